Building an OAuthException from the server's error name compares that name with each known name in turn. The cost therefore depends on where the name happens to sit in the sequence, and a name that is not known pays for every comparison before it gets the unknown code. Translating a name should take about the same small amount of work whichever name arrives, and should not grow as names are added. Every name must keep the code it has today, matching stays exact and case-sensitive, unmatched names still give ERROR_UNKNOWN, and a null name still throws NullPointerException.

The name-based constructor hands the server's error name to the private static getErrorCode, which is a ladder of eleven equals calls, each guarding one return. Nothing is remembered between calls, so each exception built from a name climbs the ladder from the top. This is the only real work the class does, and it runs on each failure that carries a name: OAuthHelper.parseToken throws with a name and a message, and ClientCredentialsJob then stores the resulting code as its status.

The cause of the uneven cost is simply the order of the tests. "invalid_request" is settled by the first comparison, "access_denied" needs ten, and "certificate_erorr" needs eleven. A name outside the set also needs eleven, and only then falls through to ERROR_UNKNOWN. Many of these comparisons end quickly, because strings of different length are unequal at once, but several names share a length and a prefix, such as "invalid_grant" and "invalid_scope", so some of them do read characters before failing.

I want the set of names held as data and looked up by hash. A static HashMap from name to code, filled once when the class is initialised, gives one hash computation and normally one equals for a hit, whatever the name. Adding another name later becomes one more entry and leaves the cost of the others alone. The ladder has the opposite property: each new name is another test that every unmatched name must pass.

Reordering the ladder by likely frequency would be the smallest change, but I have no figures on which names servers send most, and it would do nothing for unmatched names. A switch on the string would also hash once, and it needs no table, but it requires Java 7 source level. I would have to check the build settings before relying on that, whereas a generic map with boxed values only asks for Java 5. Postponing the translation until someone asks for the code is not attractive either, since ClientCredentialsJob does ask for it, and a null name would then fail somewhere other than construction.

Null is the one case where a plain map lookup would quietly change behaviour. Today a null name throws NullPointerException at the first equals. HashMap accepts a null key in get and simply returns null, so without care a null name would turn into ERROR_UNKNOWN, and a caller's mistake would look like a server answer. I therefore test for null ahead of the lookup and throw the same exception type. On runtimes that generate descriptive text for null dereferences, that automatic text is lost, which I accept because the type and the moment of failure are what code can sensibly depend on. The method comment mentions the first equals, so its wording has to follow.

Two inputs show the equivalence. For "invalid_scope" the present code fails five comparisons, matches on the sixth and returns ERROR_INVALID_SCOPE, which is 6; the new code finds the entry in one lookup and returns 6 as well. For "Invalid_Scope" the present code fails all eleven comparisons and returns 255; the new code gets null from the map, skips the early return and reaches the same ERROR_UNKNOWN. HashMap decides a match with equals, so the exact, case-sensitive rule carries over without extra work.

The spelling "certificate_erorr" has to move into the table exactly as it stands. It looks like a slip, but correcting it would change which name yields ERROR_CERTIFICATE_ERROR, and the properly spelled name gives ERROR_UNKNOWN today. That is a question about what servers send, not about speed, so I keep the key character for character and leave the matter alone.

Sharing one map between threads is safe here. It is filled only in the static block, class initialisation completes before any other thread can use the class, and nothing writes to it afterwards, so concurrent reads need no lock. The default HashMap table takes twelve entries before it grows, so eleven names fit without a resize. The stored codes are small integers, which boxing serves from its standard cache, so a lookup allocates nothing. Being static, the table also adds nothing to each exception instance or to its serialised form.

I should be honest about the size of the gain. A hash reads every character of the name once, so "invalid_request", which matches immediately today, may become marginally dearer. The benefit lies with the later names and the unmatched ones, and in a cost that no longer depends on position. Filling in the stack trace probably still dominates the creation of any exception, and I leave that untouched because callers may print the trace.

A test should walk all eleven names through the public constructor and check getErrorCode against the matching constant, since a swapped pair in the table would compile without complaint. It should also pin "Invalid_Scope" and an invented name to ERROR_UNKNOWN, and expect NullPointerException when the name is a null String. That last check matters most, because it is the one a later simplification of the lookup would break.

@@ -4,6 +4,9 @@
  * number.
  */
 package com.baidu.music.oauth;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class OAuthException extends Exception {
 
@@ -31,11 +34,31 @@
 	 */
 	public static final int ERROR_UNKNOWN = 255;
 
+	/**
+	 * Codes by the server's error name, for getErrorCode. Filled once in the static block below
+	 * and only read after that, so concurrent lookups need no lock.
+	 */
+	private static final Map<String, Integer> ERROR_CODES = new HashMap<String, Integer>();
+
 	private int mErrorCode;
 	/**
 	 * Set only by the name-based constructor; null when the code was given directly.
 	 */
 	private String mErrorName;
+
+	static {
+		ERROR_CODES.put("invalid_request", ERROR_INVALID_RESQ);
+		ERROR_CODES.put("invalid_client", ERROR_INVALID_CLIENT);
+		ERROR_CODES.put("invalid_grant", ERROR_INVALID_GRANT);
+		ERROR_CODES.put("unauthorized_client", ERROR_UNAUTH_CLIENT);
+		ERROR_CODES.put("unsupported_grant_type", ERROR_UNSUPPORTED_GRANT);
+		ERROR_CODES.put("invalid_scope", ERROR_INVALID_SCOPE);
+		ERROR_CODES.put("expired_token", ERROR_EXPIRED_TOKEN);
+		ERROR_CODES.put("redirect_uri_mismatch", ERROR_REDIRECT_URI_MISMATCH);
+		ERROR_CODES.put("unsupported_response_type", ERROR_UNSUPPORTED_RESPONSE);
+		ERROR_CODES.put("access_denied", ERROR_ACCESS_DENIED);
+		ERROR_CODES.put("certificate_erorr", ERROR_CERTIFICATE_ERROR);
+	}
 	
 	public OAuthException(int errorCode, String detailMsg) {
 		super(detailMsg);
@@ -50,32 +73,17 @@
 	
 	/**
 	 * Maps an error name to its code by exact, case-sensitive comparison, e.g. "invalid_scope"
-	 * gives 6 while "Invalid_Scope" gives 255; a null name throws NullPointerException at the
-	 * first equals.
+	 * gives 6 while "Invalid_Scope" gives 255; a null name throws NullPointerException, which
+	 * HashMap.get alone would not do.
 	 */
 	private static int getErrorCode(String errorName) {
-		if (errorName.equals("invalid_request")) {
-			return ERROR_INVALID_RESQ;
-		} else if (errorName.equals("invalid_client")) {
-			return ERROR_INVALID_CLIENT;
-		} else if (errorName.equals("invalid_grant")) {
-			return ERROR_INVALID_GRANT;
-		} else if (errorName.equals("unauthorized_client")) {
-			return ERROR_UNAUTH_CLIENT;
-		} else if (errorName.equals("unsupported_grant_type")) {
-			return ERROR_UNSUPPORTED_GRANT;
-		} else if (errorName.equals("invalid_scope")) {
-			return ERROR_INVALID_SCOPE;
-		} else if (errorName.equals("expired_token")) {
-			return ERROR_EXPIRED_TOKEN;
-		} else if (errorName.equals("redirect_uri_mismatch")) {
-			return ERROR_REDIRECT_URI_MISMATCH;
-		} else if (errorName.equals("unsupported_response_type")) {
-			return ERROR_UNSUPPORTED_RESPONSE;
-		} else if (errorName.equals("access_denied")) {
-			return ERROR_ACCESS_DENIED;
-		} else if (errorName.equals("certificate_erorr")) {
-			return ERROR_CERTIFICATE_ERROR;
+		if (errorName == null) {
+			throw new NullPointerException();
+		}
+
+		Integer code = ERROR_CODES.get(errorName);
+		if (code != null) {
+			return code.intValue();
 		} 
 
 		return ERROR_UNKNOWN;
